The three behaviours of this coroutine block are picked by a bare integer, and only 0 and 1 are matched explicitly. Any other number, whether a typo, a negative value or a future variant, silently falls into the Choreographer branch: the copy made for running is quietly switched to variant 2, the first argument is cast to a CoroutineScope, and a Choreographer is returned. I want the three variants named in the code. A variant number outside the three should be refused when the block is built, with a message that gives the bad number.

Today the class stores its behaviour selector in the public field `variant` and branches on it in three places: `create`, `invoke` and `invokeSuspend`. Each of those switches spells out `case 0` and `case 1` and lets `default` stand for the third behaviour. That is the Choreographer lookup, which returns `Choreographer.getInstance()`. Nothing in the constructor looks at `i2`, so any integer is accepted and stored.

That creates a silent fallback. Take `new ChoreographerLambda(2, 3, c)`. It builds without complaint. When `invoke` runs, `create` hits its `default` branch and returns `new ChoreographerLambda(2, 2, continuation)`. The copy is no longer even variant 3; it has been quietly renamed to variant 2. Before that `create` call, `invoke` casts `p1` to `kotlinx.coroutines.CoroutineScope`, so a caller that meant to pass a FlowCollector gets a ClassCastException far from the real mistake. A caller that does pass a scope gets a Choreographer back when it expected something else. A negative value such as -1 takes the same path. The class header promises three variants, but the code lets anything through and treats every unknown value as the third one.

The fix that follows from the code itself is to make the set of variants closed and explicit. I add three public constants for 0, 1 and 2, named after the receiver or result each variant deals with: flow collector, pointer input and choreographer. Every switch then uses those names instead of bare digits. The constructor checks `i2` against the range those constants bound and throws an IllegalArgumentException whose message carries the offending number. The check sits after `super(i, continuation)`, since Java requires the super call first. The object is discarded anyway when the throw happens.

I considered another approach: keep the constructor permissive and throw only from the `default` branches at run time. That still lets a bad block be built and handed around, and the failure would come from `invoke` rather than from the place where the number was chosen. Validating at construction puts the error next to its cause. Once the constructor guarantees the value, the `create` switch no longer earns its keep. Its three branches differ only in the literal they copy, so it becomes a single `new ChoreographerLambda(2, this.variant, continuation)`. The copy then has the same variant as the original by construction rather than by a parallel list of literals.

In `invoke` and `invokeSuspend` the third behaviour moves from `default` to an explicit `case VARIANT_CHOREOGRAPHER`. Java still needs every path to return, so each switch gets a `default` that throws an IllegalStateException naming the variant. With the constructor check in place that branch is unreachable, but it states the invariant and fails loudly if someone later adds a constant without a branch. The first two branches of `invokeSuspend` are identical, so they share one case body. The comment in `invoke` that says "Only variant 2" is reworded to refer to the named variant. The class header gains a sentence saying other numbers are rejected at construction, so it stays true.

For valid inputs nothing observable changes. `new ChoreographerLambda(2, 1, c).invoke(scope, cont)`, with a PointerInputScope as `scope`, still builds a variant 1 copy, runs `f8.a_2.e(result)` on `f8.c0_2.a` and returns that same Unit. Variant 2 still calls `f8.a_2.e(result)` and then `Choreographer.getInstance()`, and the Looper comment beside it stays as it is. Variant 0 is unchanged in the same way. The constants hold exactly the numbers existing callers pass, so code that writes literal 0, 1 or 2 keeps compiling and keeps getting the same behaviour.

The one difference a caller can notice is the rejection. `new ChoreographerLambda(2, 3, c)` used to succeed and act as variant 2. It now throws IllegalArgumentException with the message "Unknown ChoreographerLambda variant: 3". The same goes for -1 or any other value outside 0 to 2. I found no other code constructing this class, but any code elsewhere that relies on an out-of-range number meaning "choreographer" would break. That is the point of the request, and such code would have to pass 2 or the new constant instead. The first constructor argument, the arity passed to the superclass, is still 2 in `create` and is not touched.

The field `variant` keeps its name, type and visibility, and the constructor keeps its signature, so nothing that reads the field or builds the block has to change. The new constants are additions only.

A test should pin down four things. First, each of the three constants constructs successfully. Second, 3 and -1 both throw IllegalArgumentException with the number in the message. Third, `create` on each variant returns a copy whose `variant` equals the original's. Fourth, `invoke` for variants 0 and 1 returns Unit, and for variant 2 returns the result of `invokeSuspend`. That last one needs a thread with a Looper, or a Robolectric main thread, for the Choreographer case.

@@ -3,51 +3,54 @@
  * FlowCollector or PointerInputScope receiver, do nothing beyond f8.a_2.e(result) and return Unit.
  * Variant 2, run with a CoroutineScope receiver, returns Choreographer.getInstance(), the
  * choreographer of the thread it runs on. invoke makes a fresh copy through create before running
- * it.
+ * it. Only these three variants exist; the constructor rejects any other number.
  */
 package app.task;
 
 import android.view.Choreographer;
 
 public final class ChoreographerLambda extends l8.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int VARIANT_FLOW_COLLECTOR = 0;
+    public static final int VARIANT_POINTER_INPUT = 1;
+    public static final int VARIANT_CHOREOGRAPHER = 2;
+
     public final int variant;
 
     public ChoreographerLambda(int i, int i2, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+        if (i2 < VARIANT_FLOW_COLLECTOR || i2 > VARIANT_CHOREOGRAPHER) {
+            throw new IllegalArgumentException("Unknown ChoreographerLambda variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new ChoreographerLambda(2, 0, continuation);
-            case 1:
-                return new ChoreographerLambda(2, 1, continuation);
-            default:
-                return new ChoreographerLambda(2, 2, continuation);
-        }
+        // variant was checked by the constructor, so the copy keeps exactly the same variant.
+        return new ChoreographerLambda(2, this.variant, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FLOW_COLLECTOR: {
                 ChoreographerLambda k = (ChoreographerLambda) create((kotlinx.coroutines.flow.FlowCollector) p1, (kotlin.coroutines.Continuation) p2);
                 kotlin.Unit unit = f8.c0_2.a;
                 k.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case VARIANT_POINTER_INPUT: {
                 ChoreographerLambda k = (ChoreographerLambda) create((androidx.compose.ui.input.pointer.PointerInputScope) p1, (kotlin.coroutines.Continuation) p2);
                 kotlin.Unit unit = f8.c0_2.a;
                 k.invokeSuspend(unit);
                 return unit;
             }
+            case VARIANT_CHOREOGRAPHER:
+                // Only the choreographer variant hands invokeSuspend's result back to the caller;
+                // the other two always return Unit.
+                return ((ChoreographerLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(f8.c0_2.a);
             default:
-                // Only variant 2 hands invokeSuspend's result back to the caller; variants 0 and 1
-                // always return Unit.
-                return ((ChoreographerLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(f8.c0_2.a);
+                throw new IllegalStateException("Unknown ChoreographerLambda variant: " + this.variant);
         }
     }
 
@@ -56,20 +59,19 @@
         int i = this.variant;
         kotlin.Unit unit = f8.c0_2.a;
         switch (i) {
-            case 0: {
+            case VARIANT_FLOW_COLLECTOR:
+            case VARIANT_POINTER_INPUT: {
                 f8.a_2.e(result);
                 return unit;
             }
-            case 1: {
-                f8.a_2.e(result);
-                return unit;
-            }
-            default:
+            case VARIANT_CHOREOGRAPHER:
                 f8.a_2.e(result);
                 // Choreographer.getInstance throws IllegalStateException on a thread without a
                 // Looper, so this variant must run on a thread that has one, such as the main
                 // thread.
                 return Choreographer.getInstance();
+            default:
+                throw new IllegalStateException("Unknown ChoreographerLambda variant: " + i);
         }
     }
 }
